The asset holder loads about forty textures, a sound, two music tracks and a font, but nothing can ever release them. When the game shuts down, or when the platform tears the application down and builds it again in the same process, the native resources stay allocated. The static skins list also keeps its old entries, so a second load leaves fourteen skins instead of seven. I want one call that frees everything the constructor loaded. After it, the fields should be back to their unloaded state, so that a fresh load starts clean. Calling it twice, or before anything was loaded, should be harmless.

The constructor of Assets is the only place where the game's native resources come into being. It creates textures with new Texture(path) in seven separate runs of lines: the skin-menu UI, the logo set, the seven skin atlases, the player and background textures, the main UI buttons, the yes, no and ad textures, and the sound-toggle, shield and bullet textures. It then opens one Sound and two Music objects through Gdx.audio and builds a BitmapFont from a .fnt file. Every one of these holds GPU or audio memory that libGDX only gives back through dispose(). Nothing in the class ever calls dispose() on any of them, and the class has no method a caller could use to do it.

Two things make this worse than an ordinary leak. First, all the fields are static, so they outlive any Game instance. The game builds the holder with new Assets(), probably from its create step. On a platform that destroys and recreates the application inside the same process, that step runs again. The old textures are then orphaned, and the new ones overwrite the references. Second, the constructor's own comment says so: because skins is static, each further construction appends seven more entries. After two loads with nothing in between, skins.size() is 14. The game reads Assets.skins.size() to decide how many skins to offer, so the duplicates would show up to the player.

The obvious fix is a static dispose() on Assets, matching the static fields. The harder part is making sure it frees every texture. Writing texture.dispose() for each of the roughly forty fields by hand would be easy to get wrong. A texture added to the constructor later would quietly leak if someone forgot the matching line. The skin atlases are also not held in any Assets field. They are handed straight to new Skin(...), and the only way back to them would be through the Skin object's txt field. That field belongs to another class, and I would rather not depend on it for teardown.

So I route every texture the constructor creates through one private static helper, load(String path). It does exactly what new Texture(path) did and also appends the result to a private static list of loaded textures. Every new Texture call in the constructor becomes a load call, including the seven inside new Skin(...) and the separate atlas.png loaded for txt_player. In that way the list is the single record of what has to be freed. A new texture loaded the same way gets released automatically. Counting the calls, the constructor tracks 8 + 4 + 7 + 5 + 8 + 3 + 10 = 45 textures. That is one more than the number of distinct files, because atlas.png is opened twice on purpose.

dispose() then walks that list, disposes each texture and clears the list. It empties skins without replacing the list object. The comment on skins promises the list exists from class load onward, and code that holds a reference to it should keep working. Next it handles the audio and the font. For muzik1 I first remove the completion listener, then dispose. The listener's only job is to start muzik2 when the first part ends. Detaching it means that tearing down the first track can never start the second track just as it is being freed, whatever the backend does on release. muzik2, patlamaSesi and font are then disposed in turn. BitmapFont loaded from files owns its page texture, so disposing the font frees that texture too.

The audio and font disposals are each wrapped in a null check. That is what makes the call safe before any Assets object exists, and safe when called a second time. On a second call the texture list is already empty and every field is already null, so the whole method does nothing. Tests also assign mocked Music and Sound objects straight into these fields without building the holder. A dispose() run in that state simply calls dispose on the mocks and succeeds.

After releasing, I set every texture field, every sprite field, the sound, both music fields and the font back to null. Leaving the old references in place would let code draw with a disposed texture. That fails in a much less obvious way than a NullPointerException. Resetting them also restores the contract stated above the fields, that they are null until the constructor has run. I extend that comment to say "and again after dispose". The sprites own no native memory, but each one refers to a texture that is now gone, so they are cleared for the same reason. I use chained assignments, a few per line, to keep that block readable without forty near-identical statements.

I considered making the constructor itself clear skins and free the old textures before loading. That would fix double construction on its own. But it would change what construction means without the caller asking for it, and it would still leave the shutdown path with nothing to call. Keeping construction as it is and adding an explicit release is the smaller change in behaviour. It also fits how libGDX expects resources to be handled, paired with the application's own dispose.

The constructor comment about repeated construction is still true, but now it is incomplete. I update it to say the seven entries are appended unless dispose() emptied the list in between. The comment on the skins field gains a note that dispose() empties the list but never replaces it. The remark that atlas.png is loaded separately from skin 1's texture stays accurate, because both loads still produce distinct Texture objects, and both are now tracked and freed independently.

Worked through with values: today, new Assets() followed by another new Assets() leaves skins.size() at 14 and leaks the first 45 textures, three audio objects and the font. With the new code, new Assets(), then Assets.dispose(), then new Assets() leaves skins.size() at 7. The tracked texture list ends up at 45, holding only the second load's textures. Assets.skins.get(0).unlocked is true again, because the first skin is re-added with that flag. Calling Assets.dispose() on a class that was never constructed finds an empty list, an empty skins list and null fields, and returns without touching anything.

What callers see is otherwise unchanged. Every field keeps its name and type. Each texture is created from the same path, in the same order, so skin ids still equal their positions. Sprite positions are computed exactly as before, from the same getWidth() and getHeight() values. SpriteSheeter is not touched and takes no part in tracking, because the sheet texture it receives belongs to the caller.

The new list and the helper are private. The only new public surface is the static dispose() method, which the game would call from its own shutdown path. Wiring that call into the game is a separate, small step outside this class.

A test should pin down three things. The first uses mocks, so it needs no graphics backend. With mocks assigned to muzik1, muzik2 and patlamaSesi, dispose() should call dispose on each, clear the completion listener on muzik1, and leave all three fields null. The second is that a second dispose() call throws nothing. The third is that skins is empty after dispose() but still the same list object as before.

@@ -24,18 +24,20 @@
 
     /**
      * Must run after libGDX has started, because Texture and Gdx.audio need the graphics and audio
-     * backends. Since skins is static, each further construction appends seven more entries to it.
+     * backends. Since skins is static, each further construction appends seven more entries to it,
+     * unless dispose() has emptied it in between. Every texture is loaded through load(), so that
+     * dispose() can release all of them.
      */
     Assets() {
 
-        txt_skinLocked = new Texture("ui/skin_menu_red_label.png");
-        txt_skinunLocked = new Texture("ui/skin_menu_label.png");
-        txt_goBack = new Texture("ui/cross_button.png");
-        txt_skinBack = new Texture("ui/back_button.png");
-        txt_skinApply = new Texture("ui/check_button_unlocked.png");
-        txt_backgroundMenu = new Texture("ui/background_menu.png");
-        txt_maskLocked = new Texture("ui/maskLocked.png");
-        txt_maskUnlocked = new Texture("ui/maskUnlocked.png");
+        txt_skinLocked = load("ui/skin_menu_red_label.png");
+        txt_skinunLocked = load("ui/skin_menu_label.png");
+        txt_goBack = load("ui/cross_button.png");
+        txt_skinBack = load("ui/back_button.png");
+        txt_skinApply = load("ui/check_button_unlocked.png");
+        txt_backgroundMenu = load("ui/background_menu.png");
+        txt_maskLocked = load("ui/maskLocked.png");
+        txt_maskUnlocked = load("ui/maskUnlocked.png");
         skinBack = new Sprite(txt_skinBack);
         skinBack.setPosition(210, 350);
         skinNext = new Sprite(txt_skinBack);
@@ -51,10 +53,10 @@
         // true centre.
         skinApply.setPosition(960 - txt_skinApply.getWidth() / 2, 155);
 
-        txt_gameLogo = new Texture("logo/logo.png");
-        txt_glowAlt = new Texture("logo/altglow.png");
-        txt_glowUst = new Texture("logo/ustglow.png");
-        txt_maskMenu = new Texture("logo/maskMenu.png");
+        txt_gameLogo = load("logo/logo.png");
+        txt_glowAlt = load("logo/altglow.png");
+        txt_glowUst = load("logo/ustglow.png");
+        txt_maskMenu = load("logo/maskMenu.png");
 
 
         patlamaSesi = Gdx.audio.newSound(Gdx.files.internal("patlamSesi.mp3"));
@@ -71,49 +73,49 @@
         });
 
         // The second argument is the skin's id, which equals its index in skins (0 to 6).
-        Skin df = new Skin(new Texture("skins/atlas6.png"), 0);
+        Skin df = new Skin(load("skins/atlas6.png"), 0);
         // Only this first skin is marked unlocked here.
         df.unlocked = true;
         skins.add(df);
-        skins.add(new Skin(new Texture("skins/atlas.png"), 1));
-        skins.add(new Skin(new Texture("skins/atlas4.png"), 2));
-        skins.add(new Skin(new Texture("skins/atlas2.png"), 3));
-        skins.add(new Skin(new Texture("skins/atlas3.png"), 4));
-        skins.add(new Skin(new Texture("skins/atlas7.png"), 5));
-        skins.add(new Skin(new Texture("skins/atlas5.png"), 6));
+        skins.add(new Skin(load("skins/atlas.png"), 1));
+        skins.add(new Skin(load("skins/atlas4.png"), 2));
+        skins.add(new Skin(load("skins/atlas2.png"), 3));
+        skins.add(new Skin(load("skins/atlas3.png"), 4));
+        skins.add(new Skin(load("skins/atlas7.png"), 5));
+        skins.add(new Skin(load("skins/atlas5.png"), 6));
 
         // Loads atlas.png as a Texture separate from the one held by skin 1.
-        txt_player = new Texture("skins/atlas.png");
-        txt_mask = new Texture("mask.png");
-        txt_logo = new Texture("LorvenoLogo.png");
-        txt_background = new Texture("space.png");
-        txt_glow = new Texture("glowMask.png");
-
-
-
-        txt_playButton = new Texture("ui/play_button.png");
-        txt_achievement = new Texture("ui/achievement_button.png");
-        txt_scoreButton = new Texture("ui/score_button.png");
-        txt_skinButton = new Texture("ui/skin_button.png");
-        txt_scoreLabel = new Texture("ui/score_label.png");
-        txt_pauseButton = new Texture("ui/pause_button.png");
-        txt_paused = new Texture("ui/game_over_menu.png");
-        txt_menuButton = new Texture("ui/menu_button.png");
-
-        txt_no = new Texture("ui/no_button.png");
-        txt_yes = new Texture("ui/yes_button.png");
-        txt_ad = new Texture("ui/ad_menu_label.png");
-
-        txt_mute = new Texture("ui/sound_on_button.png");
-        txt_unmute = new Texture("ui/sound_off_button.png");
-        txt_pembeKalkan = new Texture("pembe.png");
-        txt_maviKalkan = new Texture("mavi.png");
-        txt_yesilKalkan = new Texture("yesil.png");
-        txt_turuncuKalkan = new Texture("turuncu.png");
-        txt_turuncuMermi = new Texture("turuncuMermi.png");
-        txt_maviMermi = new Texture("maviMermi.png");
-        txt_yesilMermi = new Texture("yesilMermi.png");
-        txt_pembeMermi = new Texture("pembeMermi.png");
+        txt_player = load("skins/atlas.png");
+        txt_mask = load("mask.png");
+        txt_logo = load("LorvenoLogo.png");
+        txt_background = load("space.png");
+        txt_glow = load("glowMask.png");
+
+
+
+        txt_playButton = load("ui/play_button.png");
+        txt_achievement = load("ui/achievement_button.png");
+        txt_scoreButton = load("ui/score_button.png");
+        txt_skinButton = load("ui/skin_button.png");
+        txt_scoreLabel = load("ui/score_label.png");
+        txt_pauseButton = load("ui/pause_button.png");
+        txt_paused = load("ui/game_over_menu.png");
+        txt_menuButton = load("ui/menu_button.png");
+
+        txt_no = load("ui/no_button.png");
+        txt_yes = load("ui/yes_button.png");
+        txt_ad = load("ui/ad_menu_label.png");
+
+        txt_mute = load("ui/sound_on_button.png");
+        txt_unmute = load("ui/sound_off_button.png");
+        txt_pembeKalkan = load("pembe.png");
+        txt_maviKalkan = load("mavi.png");
+        txt_yesilKalkan = load("yesil.png");
+        txt_turuncuKalkan = load("turuncu.png");
+        txt_turuncuMermi = load("turuncuMermi.png");
+        txt_maviMermi = load("maviMermi.png");
+        txt_yesilMermi = load("yesilMermi.png");
+        txt_pembeMermi = load("pembeMermi.png");
 
         logo = new Sprite(txt_logo);
         logo.setPosition(960 - txt_logo.getWidth() / 2, 540 - txt_logo.getHeight() / 2);
@@ -161,7 +163,7 @@
 
 
     /**
-     * These fields are null until the constructor has run.
+     * These fields are null until the constructor has run, and again after dispose().
      */
     public static Texture txt_player, txt_logo, txt_gameLogo, txt_glowAlt, txt_glowUst, txt_maskMenu, txt_mask, txt_glow, txt_mute, txt_unmute,txt_achievement,txt_ad,
             txt_background, txt_turuncuKalkan, txt_pembeKalkan, txt_maviKalkan, txt_yesilKalkan, txt_maviMermi, txt_turuncuMermi, txt_backgroundMenu,
@@ -170,6 +172,7 @@
     public static Texture txt_playButton, txt_scoreButton,txt_scoreLabel, txt_no, txt_yes,txt_goBack,txt_skinBack,txt_skinApply;
     /**
      * Created when the class loads, so the list exists even before any Assets object is built.
+     * dispose() empties it but never replaces it.
      */
     public static ArrayList<Skin> skins = new ArrayList<Skin>();
     public static Sprite logo,achievementB, playB, goBack, skinNext, skinApply, scoreB, skinB, menuB, skinBack, pauseB, paused, yesB, noB, mute, unMute;
@@ -179,6 +182,61 @@
     public static Sound patlamaSesi;
     public static Music muzik1;
     public static Music muzik2;
+
+    // Every texture created through load(), in loading order, so that dispose() can free them all,
+    // including the skin atlases that no field of this class holds.
+    private static ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
+
+    // Creates a texture exactly as new Texture(path) does and remembers it for dispose().
+    private static Texture load(String path) {
+        Texture texture = new Texture(path);
+        loadedTextures.add(texture);
+        return texture;
+    }
+
+    /**
+     * Releases every texture, sound, music track and font loaded by the constructor, empties
+     * skins and sets the fields back to null, so that a later construction starts clean. Safe to
+     * call more than once, and before any Assets object has been built.
+     */
+    public static void dispose() {
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
+        skins.clear();
+
+        if (muzik1 != null) {
+            // Detached first so that tearing down the first part can never start the second.
+            muzik1.setOnCompletionListener(null);
+            muzik1.dispose();
+        }
+        if (muzik2 != null) {
+            muzik2.dispose();
+        }
+        if (patlamaSesi != null) {
+            patlamaSesi.dispose();
+        }
+        if (font != null) {
+            font.dispose();
+        }
+        muzik1 = null;
+        muzik2 = null;
+        patlamaSesi = null;
+        font = null;
+
+        txt_player = txt_logo = txt_gameLogo = txt_glowAlt = txt_glowUst = txt_maskMenu = null;
+        txt_mask = txt_glow = txt_mute = txt_unmute = txt_achievement = txt_ad = null;
+        txt_background = txt_turuncuKalkan = txt_pembeKalkan = txt_maviKalkan = txt_yesilKalkan = null;
+        txt_maviMermi = txt_turuncuMermi = txt_backgroundMenu = txt_pembeMermi = txt_yesilMermi = null;
+        txt_pauseButton = txt_skinButton = txt_paused = txt_menuButton = null;
+        txt_maskLocked = txt_maskUnlocked = txt_skinLocked = txt_skinunLocked = null;
+        txt_playButton = txt_scoreButton = txt_scoreLabel = txt_no = txt_yes = null;
+        txt_goBack = txt_skinBack = txt_skinApply = null;
+
+        logo = achievementB = playB = goBack = skinNext = skinApply = scoreB = skinB = null;
+        menuB = skinBack = pauseB = paused = yesB = noB = mute = unMute = null;
+    }
 
 
     // Cuts the sheet into columns x rows frames, taken row by row.
